When the contact list stops growing, the debug log does not show why. Reaching the last page, appending with no stored cursor and getting a result that is still loading all pass silently. With debug logs on, each outcome should be recognisable. Paging results must stay the same.

Three outcomes of `load` currently leave no trace. An `APPEND` that finds `nextKey` null returns `endOfPaginationReached = true` without a request. A `Loading` result returns `endOfPaginationReached = false`, and a `Success` result stores `nextCursor` and derives the end flag from it. The comment above the cursor check already admits that a missing cursor has two meanings: the last page was reached, or no refresh has run yet. From outside, the two look identical.

The `Loading` branch makes this worse, because it stores no cursor. Suppose the first `REFRESH` yields `Loading`. Paging hears that more pages remain, but the following `APPEND` finds `nextKey` null and reports the end. Today that sequence logs nothing. With the new lines and debug logs on, it gives "load REFRESH still loading, cursor sent: false" and then "load APPEND skipped: no cursor stored". A list that is really complete instead gives a "succeeded, more pages: false" line, for `REFRESH` or `APPEND`, before any skipped append. The order of the messages therefore tells the cases apart, and I do not need another state field to remember whether a refresh has run.

I only make the sequence visible here. Changing what `Loading` returns, or retrying when the cursor is missing, would alter what Paging does, and that is a separate decision. The messages carry the load type and a boolean for the cursor, never the cursor itself or the search query, because the query may contain a contact's name. Each call sits behind `LogSettings.current().debugLogsEnabled`, so nothing is written when debug logs are off. I use `Log.d` because none of these outcomes is an error.

The elvis branch becomes a `run` block. `run` is inline, so its `return` still leaves `load` with the same result. In the `Success` branch the message reads `nextKey` right after the assignment, so it agrees with the returned flag. A test should pin down that all three branches return the same `MediatorResult` with debug logs on and off, and that an `APPEND` on a fresh mediator still sends no request. Local JVM tests that enable debug logs probably need `android.util.Log` stubbed.

@@ -42,7 +42,12 @@
         } else {
             // A missing cursor means the last page was reached or no refresh has run yet, so
             // appending ends without a request.
-            nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+            nextKey ?: run {
+                if (LogSettings.current().debugLogsEnabled) {
+                    Log.d("ContactsRemoteMediator", "load $loadType skipped: no cursor stored")
+                }
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
         }
 
         // Loading is reported as a success that has not reached the end, so Paging may ask to
@@ -54,9 +59,19 @@
             mode,
             startCursor = key,
         )) {
-            is Loading<*> -> MediatorResult.Success(endOfPaginationReached = false)
+            is Loading<*> -> {
+                // No cursor is stored here, so an append after an unfinished first refresh is
+                // skipped.
+                if (LogSettings.current().debugLogsEnabled) {
+                    Log.d("ContactsRemoteMediator", "load $loadType still loading, cursor sent: ${key != null}")
+                }
+                MediatorResult.Success(endOfPaginationReached = false)
+            }
             is Success<*> -> {
                 nextKey = result.value.nextCursor
+                if (LogSettings.current().debugLogsEnabled) {
+                    Log.d("ContactsRemoteMediator", "load $loadType succeeded, more pages: ${nextKey != null}")
+                }
                 // The end is reached exactly when the server returned no next cursor.
                 MediatorResult.Success(endOfPaginationReached = result.value.nextCursor == null)
             }
